A user record gives page views, sessions and violation counts only as separate raw numbers. They mostly reflect how active someone is, so a heavy user looks worse than a light one whose every session goes wrong. Anyone comparing users has to divide by sessions themselves and cope with missing or zero values each time.

Let a user record report its page views, violations, user violations and application violations per session. When a rate cannot be worked out, it should come back as absent rather than as an error or a meaningless number. The XML and all existing accessors must stay as they are.

The class is a plain carrier: each accessor I am working next to returns a field or stores a value into one, and the header describes the whole as nullable Double values bound to XML child elements. Nothing in these accessors relates one value to another. A caller who wants to know how a typical session goes for a user has to fetch the count and the session total and do the arithmetic alone.

That arithmetic is short but easy to get wrong. The values are boxed, so dividing getViolations() by getSessions() throws a NullPointerException as soon as either one is missing. If sessions is 0.0 there is no exception at all, because floating point division yields Infinity, or NaN when the count is zero as well. Both then slip quietly into sorting or display code. Every place that wants a rate has to remember both traps, which is a good reason to settle them once beside the data.

Two users show why the rate matters. One has 120 page views, 8 sessions and 6 violations; the other has 30 page views, 2 sessions and 4 violations. Today the record offers only 6 against 4, so the first looks worse. With the new methods violationsPerSession() gives 0.75 for the first and 2.0 for the second, which reverses the picture, while pageviewsPerSession() gives 15.0 for both. The two browse equally deeply, but one has a much rougher time.

The rates are computed on call and not stored. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters. A rate prepared inside setSessions or setViolations would therefore never be filled in for a record read from XML, which is the main way such records come to exist. Reading the fields at call time gives the right answer however the values arrived, and a later setter call cannot leave a stale rate behind.

A stored rate would also disturb the XML binding. Under field access every ordinary field is a candidate for an element, and the type declares its element order in propOrder, so an extra field would need either a place in that sequence or an explicit exclusion. The service on the other end knows nothing of these rates, so they have no business in the format. Methods alone are ignored by field access, and that keeps what is read and written exactly as it is.

I name the methods pageviewsPerSession, violationsPerSession and so on, without the get prefix the other accessors carry. This departs slightly from the surrounding style, but on purpose. Tools that discover bean properties by getter name would otherwise present a rate as a further property of the record, with no setter to match. The plain name also tells a reader that the value is worked out and not received. The class comment says so, because the difference would otherwise look like an oversight.

I leave the percentage values alone. It is tempting to recompute percviolations from the counts, but I have no statement of what it is a percentage of: page views, sessions or the violations of all users together would each be a reasonable reading. Overwriting or second-guessing a figure the service supplies would be a guess dressed up as a result. A per-session rate needs no such guess, since its meaning is fully given by the two numbers that go into it, and the comment on violationsPerSession keeps the two notions apart.

All four rates share one private helper, perSession, which takes the count and divides it by the record's sessions. It returns null when the count is null, when sessions is null, or when sessions is not greater than zero. Null is the natural answer here, because the class already uses it for a value that is not available. Returning zero instead would claim that a user with no recorded sessions has a clean record, which is a different statement altogether.

The guard is written as a negated greater-than and not as a comparison with zero. That way a NaN session total, which compares false with everything, also leads to null, and so does a negative one, which makes no sense as a number of sessions. A count of 3 with sessions at 0.0 gives null where direct division gives Infinity. A count of 0.0 with 4 sessions gives 0.0, since that is a real and informative rate. I use an if statement because it keeps the absent cases visibly apart from the division.

I do not check that the user and application rates add up to the overall violation rate. The names suggest such a split, but nothing in the accessors promises it, and a rate method is a poor place to start enforcing it. Each rate depends only on its own count and on sessions, so a missing application count leaves the other rates usable. The comment on the application rate mentions this, so that nobody relies on a sum that the class does not guarantee.

Existing callers are unaffected. RueiServiceUsers returns a List of User from getUsers, and that signature and the records in the list keep their shape; the new methods are simply there for whoever receives the list. Results are not rounded, because how many digits to display is a matter for the display. The header comment needs a sentence too, as it would otherwise describe the class as nothing but bound values.

A test should pin down the two example users above, then the absent cases: a null count, null sessions, and sessions at zero, each expecting null and no exception. It should also check that changing sessions after a first call changes the next answer, which guards against somebody caching the rate later. Finally, marshalling a filled record inside a JAXBElement and checking that no per-session element appears would protect the XML format, and unmarshalling one and asking for a rate would confirm that directly filled fields are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user statistics as nullable Double values keyed by a string id, bound field by field
- * to XML child elements in the propOrder sequence.
+ * to XML child elements in the propOrder sequence. Per-session rates are worked out from these
+ * values on request and are not part of the XML.
  */
 package oracle.sysman.apm.ruei.ws.types.users;
 
@@ -11,6 +12,11 @@
 /**
  * Without an XmlRootElement annotation this class cannot be marshalled on its own. It is written
  * only as content of another element or inside a JAXBElement.
+ * <p>
+ * The raw counts grow with a user's activity. To compare users with different activity, use the
+ * methods ending in PerSession. They are computed on each call, because JAXB fills the fields
+ * without going through the setters, and they carry no get prefix so that bean tools do not take
+ * them for stored properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "user", namespace = "http://model.apm.sysman.oracle/types", propOrder = { "id", "pageviews",
@@ -49,6 +55,16 @@
 		this.pageviews = value;
 	}
 
+	/**
+	 * Average number of page views in one session of this user.
+	 *
+	 * @return the unrounded rate, or null when pageviews or sessions is missing or there are no
+	 *         sessions
+	 */
+	public Double pageviewsPerSession() {
+		return perSession(pageviews);
+	}
+
 	public Double getSessions() {
 		return sessions;
 	}
@@ -65,6 +81,17 @@
 		this.violations = value;
 	}
 
+	/**
+	 * Average number of violations in one session of this user. This is a plain rate and is
+	 * unrelated to percviolations, which is kept as received.
+	 *
+	 * @return the unrounded rate, or null when violations or sessions is missing or there are no
+	 *         sessions
+	 */
+	public Double violationsPerSession() {
+		return perSession(violations);
+	}
+
 	public Double getUserviolations() {
 		return userviolations;
 	}
@@ -73,12 +100,33 @@
 		this.userviolations = value;
 	}
 
+	/**
+	 * Average number of user violations in one session of this user.
+	 *
+	 * @return the unrounded rate, or null when userviolations or sessions is missing or there are
+	 *         no sessions
+	 */
+	public Double userviolationsPerSession() {
+		return perSession(userviolations);
+	}
+
 	public Double getAppviolations() {
 		return appviolations;
 	}
 
 	public void setAppviolations(Double value) {
 		this.appviolations = value;
+	}
+
+	/**
+	 * Average number of application violations in one session of this user. It is not checked
+	 * that this and the user violation rate add up to the overall violation rate.
+	 *
+	 * @return the unrounded rate, or null when appviolations or sessions is missing or there are
+	 *         no sessions
+	 */
+	public Double appviolationsPerSession() {
+		return perSession(appviolations);
 	}
 
 	public Double getPercviolations() {
@@ -113,4 +161,16 @@
 		this.averageresponsetime = value;
 	}
 
+	/**
+	 * Divides a count by the number of sessions. Null means that the rate is not available, as it
+	 * does for the stored values, so callers never see Infinity from a division by zero.
+	 */
+	private Double perSession(Double count) {
+		// The negated comparison also turns away a NaN number of sessions.
+		if (count == null || sessions == null || !(sessions > 0)) {
+			return null;
+		}
+		return count / sessions;
+	}
+
 }
